The DatabaseLoader tests pass, but their inputs are too simple to catch likely mistakes. The next-id case uses folders 1, 2 and 7. With those names, comparing folder names as text gives the same answer as comparing them as numbers. The settings case holds only one library. The book case loads a file only once, so nobody checks that a loaded book can be saved and loaded again unchanged. The comment checks also skip half of each comment. The cases should be sharpened so these wrong behaviours fail the tests. No existing check may be dropped.

Today the first test builds a Book from comma strings for authors, tags and ids. It saves the book to meta.json and loads it back from the same path. It then checks the authors and tags lists, the ids map, the text of the own comment and the author of the first online comment. The settings test adds one Library with id 3, sets two paths, turns the database into a string and loads it back. The last test creates folders 1, 2 and 7 and expects 8.

Each of these passes for a wrong loader as well as a right one. For the folders 1, 2 and 7, the greatest name is "7" whether the names are compared as text or as numbers, so both ways give 8. With folders 9 and 10, a numeric comparison gives 10 as the greatest and the next id is 11. Taking the greatest name as text would pick "9" and give 10. A new case with exactly those two folders separates the two. I keep the existing 1, 2, 7 case and its empty-folder check as they are and add this one beside them.

The book case has a similar blind spot. The comma strings are split on the way in, and the loaded book comes back with a list of authors and a map of ids. Nothing checks that saving such a loaded book gives a file that loads back to the same values. If saving wrote the list in a form the loader then split again or nested, the first round trip would still pass. So I add a case that saves and loads a book, then saves and loads the result into a second file. It checks that the second generation still holds List.of("Frank Herbert", "Brian Herbert"), List.of("sf", "classic") and Map.of("isbn", "978"). It also checks that the second authors list equals the first. I use two different files so that the second load cannot just read back the bytes of the first save.

Two cases now do the same save-then-load on one path, so a small static helper next to the existing comment helper fits. It takes a path and a book, calls DatabaseLoader.save and returns DatabaseLoader.load with Book.class. These are the same two calls the first test makes today with the same arguments, so the first test keeps its behaviour when it switches to the helper. The comment above those lines, saying the book is saved and loaded from the same path, stays true. I considered a round trip through DatabaseLoader.toString for books as well. The file path is the one the book case uses today, though, and the string path is already covered by the settings case.

The comment assertions are also lopsided. The own comment checks only its text and the online comment only its author, so a loader that swapped or dropped one field of each would pass. I add the own comment's author "me" and the online comment's text "fine". I also check that exactly one online comment comes back, so duplicated entries would fail. These use only getters the test already calls on Comment, plus size on the list.

For the settings, one library cannot show whether the loader keeps libraries apart by id. I add a second library, id 5 named "Attic", next to the existing Shelf with id 3, and assert that each id still maps to its own name after the string round trip. The method name says "a library", so I rename it to speak of libraries. Test method names are not referred to anywhere else, so nothing depends on the old name. The path assertions keep their toAbsolutePath comparison and its comment unchanged.

The class documentation says a book saved as JSON loads back with its parsed fields, the settings survive toString and load, and the next id comes from folder names. All of that stays true, so it needs no change. Every new case that touches files takes its own TempDir parameter, as the existing ones do, so the tests still share no state. No check is loosened. The existing expected values 8 and 0, the Shelf name, and the author and tag lists remain exactly as they are.

@@ -25,6 +25,11 @@
         return comment;
     }
 
+    static Book saveAndLoad(Path file, Book book) throws Exception {
+        DatabaseLoader.save(file, book);
+        return DatabaseLoader.load(file, Book.class);
+    }
+
     @Test
     void bookRoundTripKeepsAuthorsTagsIdsAndComments(@TempDir Path folder) throws Exception {
         Book book = new Book();
@@ -37,27 +42,50 @@
 
         // Saved and loaded from the same path. Authors and tags come back as lists and the ids as
         // a map, all split from the comma strings set above.
-        DatabaseLoader.save(folder.resolve("meta.json"), book);
-        Book loaded = DatabaseLoader.load(folder.resolve("meta.json"), Book.class);
+        Book loaded = saveAndLoad(folder.resolve("meta.json"), book);
 
         assertEquals(List.of("Frank Herbert", "Brian Herbert"), loaded.getAuthors());
         assertEquals(List.of("sf", "classic"), loaded.getTags());
         assertEquals(Map.of("isbn", "978"), loaded.getIds());
         assertEquals("great", loaded.getComment().getText());
+        assertEquals("me", loaded.getComment().getAuthor());
+        assertEquals(1, loaded.getOnlineComments().size());
         assertEquals("someone", loaded.getOnlineComments().get(0).getAuthor());
+        assertEquals("fine", loaded.getOnlineComments().get(0).getText());
     }
 
     @Test
-    void settingsWithALibraryAndABooksPathLoadWhole() throws Exception {
+    void loadedBookSavedAgainLoadsTheSame(@TempDir Path folder) throws Exception {
+        Book book = new Book();
+        book.setAuthors("Frank Herbert, Brian Herbert");
+        book.setTags("sf, classic");
+        book.setIds("isbn: 978");
+
+        // The first load turns the comma strings into lists and a map; saving that result to a
+        // second file must load back to the same values, not split or nested a second time.
+        Book first = saveAndLoad(folder.resolve("first.json"), book);
+        Book second = saveAndLoad(folder.resolve("second.json"), first);
+
+        assertEquals(first.getAuthors(), second.getAuthors());
+        assertEquals(List.of("Frank Herbert", "Brian Herbert"), second.getAuthors());
+        assertEquals(List.of("sf", "classic"), second.getTags());
+        assertEquals(Map.of("isbn", "978"), second.getIds());
+    }
+
+    @Test
+    void settingsWithLibrariesAndABooksPathLoadWhole() throws Exception {
         MainDatabase db = new MainDatabase();
         db.addLibrary(new Library(3, "Shelf"));
+        db.addLibrary(new Library(5, "Attic"));
         db.setBooksPath(Path.of("shelf"));
         db.setPath(Path.of("shelf.json"));
 
         // Loaded from the string form, not from a file.
         MainDatabase loaded = DatabaseLoader.load(DatabaseLoader.toString(db), MainDatabase.class);
 
+        // Each library is still found under its own id after the round trip.
         assertEquals("Shelf", loaded.getLibrary(3).getName());
+        assertEquals("Attic", loaded.getLibrary(5).getName());
         // Both paths are compared after toAbsolutePath, so the check passes whether loading gives
         // back a relative or an absolute form.
         assertEquals(Path.of("shelf").toAbsolutePath(), loaded.getBooksPath().toAbsolutePath());
@@ -75,4 +103,13 @@
         // folder gives 0, as checked above.
         assertEquals(8, DatabaseLoader.getNextBookId(books));
     }
+
+    @Test
+    void nextBookIdComparesFolderNamesAsNumbers(@TempDir Path books) throws Exception {
+        for (String id : new String[]{"9", "10"}) {
+            Files.createDirectory(books.resolve(id));
+        }
+        // As text "9" sorts after "10"; as numbers 10 is the greatest, so the next id is 11.
+        assertEquals(11, DatabaseLoader.getNextBookId(books));
+    }
 }
